The setter/getter tests for GPSToken only check that each property returns what was just written to it. They never look at the other properties. A setter that writes into the wrong field, or two getters that read the same field, would pass every test as long as each value round-trips. For a token built from parsed lines, mixing up keyword, value, indent or comment would corrupt output without any test failing. Each setter test should also prove that writing one property leaves all the others exactly as they were.

Today every setter test follows the same pattern. It takes an array of inputs, calls one setter with each input, and asserts that the matching getter returns the same value. For the string properties the array covers empty and whitespace strings, both letter cases, two non-ASCII letters, digits, a longer string, a newline and null. The line number test covers both int extremes, -1, 0 and 1. The blank test covers true then false. That is a solid round-trip check for each property on its own.

The gap is that no test ever reads a second property. GPSToken holds several string fields with very similar roles: filename, keyword, indent, value and comment. A copy-paste slip in the token is easy to make and invisible to these tests. Suppose setIndent stored into the keyword field and getIndent also read the keyword field. testSetGetIndent would still pass, and so would testSetGetKeyword. The same goes for a setter that writes its own field correctly but also overwrites a neighbour. For a parse token, whose whole job is to keep the pieces of a line apart, that is the failure that matters most, and nothing here would catch it.

Here is a concrete input. Say setIndent wrongly writes the keyword field and getIndent reads the keyword field. In testSetGetIndent, setIndent("a") followed by getIndent() gives "a", and the assertion passes. Under the new checks, every property first holds its own marker value. After setIndent("a"), the indent round trip still passes. But getKeyword() now returns "a" instead of the keyword marker, so the test fails with the message "keyword changed". A second example is a correct token. There, setComment(null) leaves getComment() as null and every other getter returns its marker, so all checks pass.

To do this I need known values in every property before the property under test is touched. I will keep one marker per property as a constant: "sentinel-filename", "sentinel-keyword", "sentinel-indent", "sentinel-value", "sentinel-comment", the int 12345 for the line number, and true for blank. Each string marker must differ from every other marker. Otherwise a swap between two fields holding the same marker would go unnoticed. Each marker must also differ from every entry in the test arrays, so that an overwrite always shows. None of the string arrays contains anything starting with "sentinel-". The int array holds only MIN_VALUE, -1, 0, 1 and MAX_VALUE, so 12345 cannot collide either.

I pick true for the blank marker because the blank test's own comment implies false is the ordinary state. A marker of true makes it more likely that a setter which clears the blank flag as a side effect gets caught. In testSetIsBlank the flag is the property under test, so its marker only sets the starting state. That test still sets true and then false and checks each, so its existing comment about clearing the flag stays accurate.

The markers are written by one helper that calls all seven setters, and checked by a second helper that calls all seven getters. The second helper takes the name of the one property it should skip. Passing a name is simpler and clearer than keeping a list of flags. Because it compares with "filename".equals(property) and so on, passing null means "check everything". I use that in one new test that only fills the markers and reads them all back. That new test is the plainest statement of the property: seven distinct values go into seven setters, and each comes back from its own getter.

Each check in the helper carries a message naming the property that changed, such as "comment changed". A failure then says directly which neighbour was disturbed, without anyone having to work through seven plain equality assertions. JUnit's assertEquals has message-taking overloads for Object, int and boolean, so the string, line number and blank checks all use the usual calls the file already makes.

Where to refill the markers matters. I considered filling once in setUp. But setUp builds the token through createInstance, which the javadoc describes as the hook subclasses override. Writing values in setUp would also change the starting state that the four still-empty tests rely on. Filling once before each loop would also work, but after the first iteration the property under test carries the previous input rather than a fresh start. Refilling at the top of every loop iteration is the cleanest choice. Each input is then tested against a token whose every property holds a known marker, including the null input at the end of the string arrays.

The existing round-trip assertions stay exactly where they are, with the same expected values and the same comment about JUnit treating two nulls as equal. The new check comes after them. No check is dropped or loosened. Each test only gains a precondition and a second assertion. The inputs in the arrays are unchanged.

I considered folding the five identical string arrays into one shared constant while I am in these methods. That would be tidy, but it is a separate cleanup and not what this task asks for, so the arrays stay as they are. I also leave the four "not tested" stubs alone. isNull, getBitmap, getBitmapValue and vault have semantics I cannot pin down from this test, and guessing expected values would make fragile checks rather than sharper ones.

There is one risk to name. The new checks assume the setters really are independent. If GPSToken deliberately couples properties, for example if setBlank(true) also clears the value, the new checks would fail on purpose. That coupling would then need to be written into the test explicitly rather than hidden. From the shape of the API, with plain setX and getX pairs and a setBlank with an isBlank, independent fields are probably the intended design. The fill helper calls setBlank last, so even a blank setter that cleared strings would surface as a named failure rather than passing silently.

The class javadoc currently just says it is a JUnit test for GPSToken. I will add a sentence saying that every setter test also checks the other properties. A reader then knows why each loop starts by filling markers and ends with the extra assertion. The comments on the individual tests stay true: the keyword test still uses the same inputs as the filename test with the same expectation. The field comment about the token being recreated in setUp also still holds, since the markers are written inside each test method, never in setUp.

Nothing outside this test depends on its members. The new constants and helpers are private, and the public constructor, createInstance, setUp, tearDown and main keep their signatures. A subclass that overrides createInstance keeps working, and it now also gets the cross-property checks for its own token instance.

What the sharpened tests pin down is this. For every input in every setter test, the property written reads back unchanged, and all six other properties read back their own markers. Filling and reading all seven markers with nothing written in between returns each marker from its own getter, which catches any two getters reading the same field.

@@ -6,7 +6,8 @@
 import junit.textui.TestRunner;
 
 /**
- * JUnit test for GPSToken.
+ * JUnit test for GPSToken. Every setter test also checks that the other properties keep the
+ * values they held before the setter was called.
  * @see GPSToken
  */
 public class GPSTokenTest extends TestCase 
@@ -17,6 +18,19 @@
      */
     GPSToken gpstoken = null;
 
+    /**
+     * Marker values written into every property before one property is exercised. They differ
+     * from each other and from every test input, so a setter that touches the wrong field, or
+     * two getters that read the same field, make a check fail.
+     */
+    private static final String SENTINEL_FILENAME = "sentinel-filename";
+    private static final int SENTINEL_LINENUM = 12345;
+    private static final String SENTINEL_KEYWORD = "sentinel-keyword";
+    private static final String SENTINEL_INDENT = "sentinel-indent";
+    private static final String SENTINEL_VALUE = "sentinel-value";
+    private static final String SENTINEL_COMMENT = "sentinel-comment";
+    private static final boolean SENTINEL_BLANK = true;
+
     public GPSTokenTest(String name) 
     {
         super(name);
@@ -45,6 +59,66 @@
     }
 
     /**
+     * Writes the marker value into every property of the token under test.
+     */
+    private void fillWithSentinels()
+    {
+        gpstoken.setFilename(SENTINEL_FILENAME);
+        gpstoken.setLineNum(SENTINEL_LINENUM);
+        gpstoken.setKeyword(SENTINEL_KEYWORD);
+        gpstoken.setIndent(SENTINEL_INDENT);
+        gpstoken.setValue(SENTINEL_VALUE);
+        gpstoken.setComment(SENTINEL_COMMENT);
+        gpstoken.setBlank(SENTINEL_BLANK);
+    }
+
+    /**
+     * Asserts that every property except the named one still holds its marker value.
+     * @param property the property to skip, or null to check all of them
+     */
+    private void assertSentinelsExcept(String property)
+    {
+        if (!"filename".equals(property))
+        {
+            assertEquals("filename changed", SENTINEL_FILENAME, gpstoken.getFilename());
+        }
+        if (!"lineNum".equals(property))
+        {
+            assertEquals("lineNum changed", SENTINEL_LINENUM, gpstoken.getLineNum());
+        }
+        if (!"keyword".equals(property))
+        {
+            assertEquals("keyword changed", SENTINEL_KEYWORD, gpstoken.getKeyword());
+        }
+        if (!"indent".equals(property))
+        {
+            assertEquals("indent changed", SENTINEL_INDENT, gpstoken.getIndent());
+        }
+        if (!"value".equals(property))
+        {
+            assertEquals("value changed", SENTINEL_VALUE, gpstoken.getValue());
+        }
+        if (!"comment".equals(property))
+        {
+            assertEquals("comment changed", SENTINEL_COMMENT, gpstoken.getComment());
+        }
+        if (!"blank".equals(property))
+        {
+            assertEquals("blank changed", SENTINEL_BLANK, gpstoken.isBlank());
+        }
+    }
+
+    /**
+     * Tests that every property is kept in its own field: seven distinct values written through
+     * the setters come back from their own getters.
+     */
+    public void testPropertiesAreIndependent() throws Exception
+    {
+        fillWithSentinels();
+        assertSentinelsExcept(null);
+    }
+
+    /**
      * Tests the following methods:
      * 1. {@link GPSToken#isNull}
      */
@@ -66,10 +140,12 @@
         
         for (int i = 0; i < tests.length; i++) 
         {
+            fillWithSentinels();
             gpstoken.setFilename(tests[i]);
             // JUnit's assertEquals passes when both sides are null, so the null entry checks that
             // null is stored as is.
             assertEquals(tests[i], gpstoken.getFilename());
+            assertSentinelsExcept("filename");
         }
     }
 
@@ -86,8 +162,10 @@
         
         for (int i = 0; i < tests.length; i++) 
         {
+            fillWithSentinels();
             gpstoken.setLineNum(tests[i]);
             assertEquals(tests[i], gpstoken.getLineNum());
+            assertSentinelsExcept("lineNum");
         }
     }
 
@@ -104,8 +182,10 @@
         
         for (int i = 0; i < tests.length; i++) 
         {
+            fillWithSentinels();
             gpstoken.setKeyword(tests[i]);
             assertEquals(tests[i], gpstoken.getKeyword());
+            assertSentinelsExcept("keyword");
         }
     }
 
@@ -121,8 +201,10 @@
         
         for (int i = 0; i < tests.length; i++) 
         {
+            fillWithSentinels();
             gpstoken.setIndent(tests[i]);
             assertEquals(tests[i], gpstoken.getIndent());
+            assertSentinelsExcept("indent");
         }
     }
 
@@ -138,8 +220,10 @@
         
         for (int i = 0; i < tests.length; i++) 
         {
+            fillWithSentinels();
             gpstoken.setValue(tests[i]);
             assertEquals(tests[i], gpstoken.getValue());
+            assertSentinelsExcept("value");
         }
     }
 
@@ -155,8 +239,10 @@
         
         for (int i = 0; i < tests.length; i++) 
         {
+            fillWithSentinels();
             gpstoken.setComment(tests[i]);
             assertEquals(tests[i], gpstoken.getComment());
+            assertSentinelsExcept("comment");
         }
     }
 
@@ -171,8 +257,10 @@
         boolean[] tests = { true, false };
         for (int i = 0; i < tests.length; i++) 
         {
+            fillWithSentinels();
             gpstoken.setBlank(tests[i]);
             assertEquals(tests[i], gpstoken.isBlank());
+            assertSentinelsExcept("blank");
         }
     }
 
